On the train line tab, pressing back closes the whole train screen straight away. The exit confirmation ("您确定要退出火车订票系统吗？") that this screen already builds never appears. The back key is offered to the current child first, and the train line child never handles it, so the default back handling finishes the group without asking. Back should ask before leaving on every tab. A child that handles the key itself should keep doing so. A single press should ask once, and the key release must not close the screen behind the dialog.

Today, when the back key arrives, onKeyDown calls getCurrentActivity().onKeyDown(keyCode, event) and returns true if the child says it consumed the key. Otherwise it falls through to super.onKeyDown(keyCode, event), which is the ordinary activity back handling. The comment right there says TrainLineSearchActivity always returns false. So on that tab every back press reaches the default handling, and the ActivityGroup finishes with both tabs inside it.

The same class also defines DIALOG_ALERT = 17 and builds a matching dialog in onCreateDialog. It has the title "退出系统", the question "您确定要退出火车订票系统吗？", a "确定" button that calls finish() and a "取消" button that dismisses it. So the intended behaviour is clearly to ask before leaving. The constant is package-private, so the station query child probably raises the dialog itself through its parent before returning true. The train line child returns false, though, and on that path nothing asks. That is the gap: whether the user is asked depends on which tab happens to be open.

The cause sits in the group, not in the children. The group is the one place that knows the key went unhandled, and it owns the dialog. So the fallback belongs here. When the child declines the back key, the group shows DIALOG_ALERT and reports the key as handled, instead of handing it to the default handling.

I could change TrainLineSearchActivity so that it shows the dialog itself and returns true. That would make every child responsible for knowing about the parent's dialog id, and every future tab would have to repeat it. A child's false already means "I have nothing to do with back here". The group turning that into a confirmation is the single rule that covers all tabs. Children that consume the key keep working exactly as now, because a true result still returns true before anything else happens.

Catching only the key down is not quite enough. On newer platform levels the default Activity.onKeyDown for back only starts tracking the event, and the finishing happens in onKeyUp when the tracked key is released. If I stop calling super.onKeyDown, tracking is normally never started and the release does nothing. But the same event object has just been passed to the child's onKeyDown. A child that falls back to its own default handling could possibly have started tracking on it. The group's default onKeyUp would then see a tracked, uncancelled back release and close the group while the dialog is opening. To rule that out, the group remembers that it answered a press with the confirmation and swallows the matching key up. A private boolean field does this. It is cleared at the start of every back press and again when the release is swallowed. Back releases that do not follow a swallowed press go to super.onKeyUp as before.

Held-down keys are the other case. A long press produces repeated key downs with a rising repeat count. Once the dialog is up, its own window probably receives the keys, so repeats should rarely reach the group. Should any still arrive, I only show the dialog when event.getRepeatCount() is 0, and still return true for the repeats so they cannot fall through to the default handling.

There is also the call itself. getCurrentActivity() is called and dereferenced in one step. When the local activity manager has no resumed child, it probably returns null, and the back key would then throw instead of doing anything useful. Since I am reshaping this exact branch, I keep the child in a local variable and only ask it when it is not null. A missing child is treated like a child that declined: the user gets the confirmation. This is not a separate hardening pass. It is simply the same "child did not handle it" path.

Showing the dialog goes through a small package-level method. onKeyDown then reads as "ask the child, otherwise confirm exit", and the station query side has one obvious entry point if it wants one later. The method only calls showDialog(DIALOG_ALERT). onCreateDialog stays as it is, so the dialog's texts, its buttons and the null result for other ids do not change. Its comment that confirming finishes the group and cancelling only dismisses the dialog remains true.

To walk through one press on the train line tab: today the child returns false and super.onKeyDown runs, and the group closes without any prompt. With the new lines the child still returns false. The local child is not null and its result is false, so the code goes on. The repeat count of a fresh press is 0, so showDialog(17) opens the "退出系统" dialog. The field is set and true is returned. On release, onKeyUp sees back with the field set, clears it and returns true. The group stays open behind the dialog. Pressing "确定" then finishes it, and "取消" dismisses the dialog and leaves the user on the tab.

Second example: back on a tab whose child consumes the key. The field is cleared, the child's onKeyDown returns true, and onKeyDown returns true immediately, the same as today. The release reaches onKeyUp with the field false and goes to super.onKeyUp unchanged. A child that raises the dialog itself therefore keeps raising it exactly once, and the group adds no second dialog.

Keys other than back are untouched. They never enter the branch and go straight to super.onKeyDown, and onKeyUp only intercepts back. The tab switching, the bottom bar listeners and onResume setting WebserviceFacade.isTrain are not involved.

The comments have to follow. The header comment says the back key is offered to the current child first. I extend it to say that an unhandled back key now raises the exit confirmation instead of closing the group. The comment inside onKeyDown currently says default back handling runs when the child returns false, and that becomes false, so I rewrite it. DIALOG_ALERT gets a line saying where it is shown from. The only new import is android.app.Activity, for the local variable holding the current child.

Nothing public changes shape. The class, its package-private constant, onCreateDialog and the lifecycle methods keep their signatures. The launch test that casts the launched activity to TrainMainActivity and the jobs test that obtains one through a helper keep compiling and get the same object. The new method is package-level like setupViews and checkedMenu, which fits the file's style.

A test should pin this down. It switches to the train line tab through checkedMenu with index 1, or by clicking the bar, sends a back key down and up, and asserts that the activity is not finishing. It then checks that the exit dialog is showing, and that confirming it finishes the group. A second case sends a back key with a non-zero repeat count and checks that it is consumed without finishing the group.

@@ -3,10 +3,12 @@
  * setupViews makes this the click listener for every bar child and opens the station query tab.
  * checkedMenu moves the highlight and calls changeMenu only when the index changes; changeMenu
  * clears the frame, starts the child through LocalActivityManager under a fixed id and adds its
- * window's decor view. The back key is offered to the current child first.
+ * window's decor view. The back key is offered to the current child first; when the child does
+ * not consume it, the exit confirmation dialog is shown instead of closing the group at once.
  */
 package com.bravelin.app.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -35,11 +37,17 @@
 	private int checkedIndex = -1;
 	private LocalActivityManager actManager;
 	/**
+	 * Set when a back key press has been answered with the exit confirmation, so that the
+	 * matching key up is swallowed and cannot close the group behind the dialog.
+	 */
+	private boolean backConsumed = false;
+	/**
 	 * Menu indexes double as child positions in the bottom bar, so the bar's child order must
 	 * match them.
 	 */
 	private static final int MENU_STATION_QUERY = 0;
 	private static final int MENU_TRAIN_LINE_QUERY = 1;
+	/** Exit confirmation; shown from onKeyDown when the current child leaves the back key unhandled. */
 	static final int DIALOG_ALERT = 17;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //如果是“返回”键
-			// If the child returns false, as TrainLineSearchActivity always does, default back
-			// handling runs.
-			boolean result = getCurrentActivity().onKeyDown(keyCode, event);
-			if (result) {
+			backConsumed = false;
+			// The current child gets the key first. If it returns false, as TrainLineSearchActivity
+			// always does, the exit confirmation is shown instead of the default back handling,
+			// which would close the whole group without asking.
+			Activity current = getCurrentActivity();
+			if (current != null && current.onKeyDown(keyCode, event)) {
 				return true;
 			}
+			// Only the first press asks; held-down repeats are swallowed so the dialog is not
+			// shown again for every repeat.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			backConsumed = true;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up that ends a press answered with the confirmation must not reach the default
+		// back handling, which would finish the group while the dialog is still open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConsumed) {
+			backConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/** Asks before leaving; the dialog's own buttons decide whether the group finishes. */
+	void confirmExit(){
+		showDialog(DIALOG_ALERT);
 	}
 	@Override
     protected Dialog onCreateDialog(int id) {
